The crash file screen lists everything directly inside the directory it is given, including subdirectories. A subdirectory looks like any other row, offers the send button, and a tap treats it as a text file, which cannot work. Files kept one level down are therefore out of reach.

Subdirectories should be recognisable, carry no send button, and open in place when tapped. The back key should close an open text panel first, then climb one directory at a time, and leave the screen only from the starting directory. The place reached should survive a recreation of the activity.

The binding init block takes the `File` from the intent, copies every entry of `listFiles` into `files`, and gives that list to `CrashFileAdapter` once. `listFiles` returns files and directories alike, and nothing in the loop tells them apart. The click listener then calls `file.showFile()` for whatever row was tapped, and `convert` prints `item.name` and tags the button in the same way for every entry.

Take a directory that holds `a.txt` and a subdirectory `old`, which in turn holds `b.txt`. Today the rows read `a.txt` and `old`, both with a button. Tapping `a.txt` shows its text. Tapping `old` asks for the text of a directory, and opening a directory for reading fails, most likely with a `FileNotFoundException` that nothing in the listener catches. There is no way at all to get to `b.txt`.

The cheapest answer would be to skip directories while copying the children. That removes the bad tap, but it also hides `old` completely, so the user would not even learn that `b.txt` exists. The listing already shows that the directory is there, so letting the user go into it is the more useful repair.

Another route is to call `launch` again with the subdirectory, which would give back navigation for free through the activity stack. I prefer to stay in one activity. A deep tree would otherwise pile up screens, and leaving the list from the bottom would depend on how the task is set up. Replacing the rows in place needs only a record of the way down.

I keep that record as a list of directories, `dirStack`, whose first element is the directory from the intent and whose last element is the one on screen. Deriving the way up from `parentFile` is tempting, but then I need a separate check to stop at the starting directory, and a symbolic link to a directory can confuse the comparison. With a stack, each step back undoes exactly one step forward, and a size of one means that the user is at the start.

The adapter has to outlive a single listing, so it becomes a property of the activity and gets a `replaceFiles` function that swaps its contents and calls `notifyDataSetChanged`. The whole list changes on each move, so finer notifications would gain nothing. `listDir` is the only place that reads a directory. It keeps the present treatment of a null result from `listFiles`: no rows. A plain file passed to `launch` therefore still gives an empty list, as the comment there says, and when the extra is missing the RecyclerView still gets no adapter.

With the new lines, the same example gives the rows `a.txt` and `old/`. `File.separator` is the mark, because it needs no new text or icon and is how people already read a directory name. Tapping `a.txt` still goes to `showFile`. Tapping `old/` makes `dirStack` two elements long and lists `b.txt`. Pressing back there removes `old` from the stack and lists `a.txt` and `old/` again, and a further press leaves the screen through `super.onBackPressed()`.

The send button needs care because row holders are recycled. If `convert` only hid the button for directories, a holder that was first bound to `old` and later to `b.txt` would keep it hidden. So the visibility is set in both cases on every bind, next to the tag, which is still replaced each time. I use `INVISIBLE` for directories, not `GONE`, so that the space of the button stays reserved and the name does not shift if the row layout depends on it.

Once the back key has a meaning inside the list, it also needs one while the text panel is open. If it climbed a directory behind an open panel, the user would see nothing happen and later find another listing. The first press therefore hides `layoutContent`, as the close button does, and only later presses move through the directories. This is a visible change even for a directory without subdirectories: back with an open panel now returns to the list, where the activity so far has no handling of its own for that key.

Scrolling differs by direction. Going down, the list starts at row 0, since the old offset means nothing in another directory. Going up, I look for the directory just left among the fresh rows and scroll to it, so the user lands where they came from. If it was deleted in the meantime, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first row. `listDir` itself does not scroll, because it also runs when state is restored, and there the scroll position that the RecyclerView saves for itself should be left alone.

A recreated activity runs the init block again and would start from the directory in the intent, so a rotation inside `old` would throw the user back to the top. I save the stack in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after the init block has done its work. `File` is serializable, and the intent extra already relies on that. An empty or missing saved list leaves the fresh listing in place. If a saved directory no longer exists, it simply shows no rows, and back still climbs out of it.

The class name, `launch` and its `EXTRA_FILE` key keep their form. The dependency injection modules refer to `CrashInfoActivity` only as a type, so nothing changes for them. Sharing a file from a subdirectory uses the same call as before. It probably works without further setup, since a declared provider root normally covers everything below it, but the provider's path configuration still has to be checked for that. `isDirectory` is asked once per bind and again at the tap, which is a cheap query for a list of this sort.

A test should build the tree with `a.txt` and `old/b.txt` and check the row names, the visibility of the button in each row, and the rows after tapping `old/`. It should then press back and expect the first listing, and separately press back with the panel open inside `old` and expect `b.txt` to stay listed. A recreation inside `old`, followed by one back press, should end at the starting directory with the activity still open. Binding one holder first to a directory and then to a file covers the recycling case.

@@ -1,10 +1,11 @@
 /*
  * The activity lists the files of a directory passed in through launch, shows a chosen file's text
  * in an overlay panel, and lets each row share its file through a chooser. launch stores the
- * directory as a serializable extra, and the binding init block reads it back, copies its children
- * into a list and hands that to CrashFileAdapter. The adapter wires each row's button when its
- * holder is created and re-tags it with the bound file on every bind. Row taps call showFile, and
- * the close button hides the panel again.
+ * directory as a serializable extra, and the binding init block reads it back and lists its children
+ * through CrashFileAdapter. The adapter wires each row's button when its holder is created and
+ * re-tags it with the bound file on every bind. A tap on a file row calls showFile, a tap on a
+ * directory row lists that directory in place, and dirStack records the way down. The close button
+ * hides the panel again; the back key does so too, and otherwise climbs one directory.
  */
 package com.welrorel.cvahhz.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.content.FileProvider
@@ -25,6 +27,14 @@
 import java.io.FileReader
 
 class CrashInfoActivity : BaseKActivity<ActivityCrashInfoBinding>() {
+    // The directories from the one given to launch down to the one listed now
+    private val dirStack = mutableListOf<File>()
+
+    // The send button of each row carries its file in the view tag
+    private val fileAdapter = CrashFileAdapter(R.layout.y4, mutableListOf()) { view ->
+        shareFile(view.context, view.tag as File)
+    }
+
     override fun viewBinding(): ActivityCrashInfoBinding {
         return ActivityCrashInfoBinding.inflate(layoutInflater)
     }
@@ -36,27 +46,20 @@
             }
             val file = intent.getSerializableExtra(EXTRA_FILE) as File?
             file?.let {
-                // listFiles returns null for a path that is not a readable directory, so the list
-                // then stays empty and the RecyclerView shows no rows.
-                val files = mutableListOf<File>()
-                with(it.listFiles()) {
-                    if (this != null) {
-                        for (file in this) {
-                            files.add(file)
-                        }
-                    }
-                }
+                dirStack.add(it)
+                listDir(it)
                 recyclerView.apply {
                     addItemDecoration(DividerItemDecoration(root.context, DividerItemDecoration.VERTICAL).apply {
                         this.setDrawable(ColorDrawable(Color.BLACK))
                     })
-                    // The send button of each row carries its file in the view tag
-                    adapter = CrashFileAdapter(R.layout.y4, files) { view ->
-                        shareFile(view.context, view.tag as File)
-                    }.apply {
+                    adapter = fileAdapter.apply {
                         setOnItemClickListener { adapter, _, position ->
                             val file = adapter.getItem(position) as File
-                            file.showFile()
+                            if (file.isDirectory) {
+                                openDir(file)
+                            } else {
+                                file.showFile()
+                            }
                         }
                     }
                 }
@@ -68,8 +71,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DIRS, ArrayList(dirStack))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dirs = (savedInstanceState.getSerializable(STATE_DIRS) as? List<*>)
+            ?.filterIsInstance<File>()
+            .orEmpty()
+        if (dirs.isNotEmpty()) {
+            dirStack.clear()
+            dirStack.addAll(dirs)
+            listDir(dirs.last())
+        }
+    }
+
+    override fun onBackPressed() {
+        val panel = mViewBinding.layoutContent
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+        } else if (dirStack.size > 1) {
+            leaveDir()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openDir(dir: File) {
+        dirStack.add(dir)
+        listDir(dir)
+        mViewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun leaveDir() {
+        val left = dirStack.removeAt(dirStack.lastIndex)
+        listDir(dirStack.last())
+        // Go back to the row the user came from, or to the top if that directory is gone by now.
+        val position = fileAdapter.data.indexOf(left)
+        mViewBinding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    private fun listDir(dir: File) {
+        // listFiles returns null for a path that is not a readable directory, so the list
+        // then stays empty and the RecyclerView shows no rows.
+        fileAdapter.replaceFiles(dir.listFiles().orEmpty().toList())
+    }
+
     companion object {
         private const val EXTRA_FILE = "__extra_file__"
+        private const val STATE_DIRS = "__state_dirs__"
 
         @JvmStatic
         fun launch(context: Context, dir: File) {
@@ -133,9 +185,21 @@
             }
         }
 
+        fun replaceFiles(files: List<File>) {
+            data.clear()
+            data.addAll(files)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: CrashViewHolder, item: File) {
-            holder.setText(R.id.XI, item.name)
-            holder.itemView.findViewById<Button>(R.id.X8).tag = item
+            // A directory is marked by a trailing separator and offers no send button. The
+            // visibility is set for files too, because the holder may have shown a directory before.
+            val isDirectory = item.isDirectory
+            holder.setText(R.id.XI, if (isDirectory) item.name + File.separator else item.name)
+            holder.itemView.findViewById<Button>(R.id.X8).apply {
+                tag = item
+                visibility = if (isDirectory) View.INVISIBLE else View.VISIBLE
+            }
         }
     }
 
